A reference of the form "id/path" behaves differently from a station ORD. When the caller asks for missing folders to be created, the request is ignored for "id/path" and resolution simply fails. When nothing may be created, a missing target throws, whereas a station ORD gives null. The path is also looked up in the wrong place if the registered component, or a folder above it, has an escaped slash in its name. "id/path" references should follow the same rules as station ORDs, without ever recreating the registered component's own path. Station ORD and plain ID results stay as they are.

The two-argument resolve takes a createIfNotExistent flag, but only the station branch looks at it. Once a reference falls into the "id/path" branch, the call is followLocalOrd(root, parts[1]) and the flag is gone. Whatever the caller asked for, the path below the registered component is only looked up, never built.

That matters because the flag is really used with parent references. The importer asks for a node's parent with creation switched on, and the asset and component handlers pass their upsert setting. A parent written as a station ORD gets its folders, while the same place written relative to a registered ID does not.

The second difference is in how failure comes out. The station branch without creation wraps resolveOrd in a try and turns any exception into null. The "id/path" branch has no such wrapper, so an unresolvable local path escapes as an exception. An unregistered ID gives null a few lines earlier, so within one branch a bad ID and a bad path are reported in two ways. Callers of the one-argument form already have to live with null for station ORDs, and I want that to be the single answer.

The third problem sits in followLocalOrd itself. It unescapes the registered component's entire path string, glues the local part on, and relies on resolveOrd to escape every segment again. That round trip is not lossless. A slash inside a name is stored as $2f; unescaping makes it a real slash, and the later split then sees two segments where the station has one.

A concrete case: "dev1" is registered at /Drivers/Supply$2fReturn and the reference is "dev1/points". Today the path becomes /Drivers/Supply/Return, and the ORD that gets resolved is station:|slot:/Drivers/Supply/Return/points, which is the wrong place. If the root's path keeps its escaped form and only the local part is escaped, the ORD is station:|slot:/Drivers/Supply$2fReturn/points. The existing component is the authority on its own path, so there is no reason to decode and re-encode it.

I considered passing the flag down and handing the concatenated string to createAndResolveParent as it stands. That would be worse than the present failure. With the example above, the walk would find no Supply folder and could build a Supply/Return chain beside the real component. So the escaping has to be right before creation is allowed at all, which is why I treat these as one fix. It also means createAndResolveParent should take a path that is already escaped, with each branch responsible for escaping its own input exactly once.

The other danger in creation is the registered component's own path. If the component has been moved or removed since registration, walking from the top of the station would quietly put plain folders where it used to be. I therefore give the walk an index of the first piece that may be created. For a station ORD that is 0, so every level is treated as it is now. For an "id/path" reference it is the number of pieces in the root's ORD, and the earlier levels are only passed through so that the parent path stays correct. If the root's path no longer resolves, the first missing local level has no parent to go under, and the call should fail without leaving folders behind.

Take "dev1" at /Plant, with nothing below it, and the reference "dev1/Zone A/Setpoints" with creation on. Today the lookup goes to station:|slot:/Plant/Zone$20A/Setpoints and throws. Under the new logic the root ORD station:|slot:/Plant splits into two pieces, so indexes 0 and 1 are passed over, and Zone$20A and Setpoints at indexes 2 and 3 are probed and created when absent. The full path is then resolved and returned. With creation off, the same reference gives null.

Both branches then differ only in the escaped ORD and that index, so they can share one private method that either creates and resolves or resolves and maps failure to null. Moving the try and catch there keeps the rule in one place. I leave the public resolveOrd helpers throwing as they do, since code elsewhere calls them directly and probably expects a component or an exception.

Joining the two halves has two small traps. The station root's path string is probably a lone slash, and putting another slash behind it gives slot://Plant for a reference that means slot:/Plant. Dropping a trailing slash from the root ORD before appending handles that, and the piece count still works because split ignores the trailing empty piece. The other trap is a reference such as "dev1/", whose local part is empty. Splitting an empty string yields one empty piece, which would leave a slash dangling at the end, so the append skips an empty local part and the reference means the registered component itself.

Some things I leave alone on purpose. A reference with a colon in its local part still goes to the plain ID lookup, because an ID registered with both characters is found that way today. Doubled slashes inside the local part are not collapsed either; that is malformed input on the station branch too, and tidying it would be a separate decision. When creation is on and something still goes wrong, the exception reaches the caller in both branches, as it does now for station ORDs.

The comments need care as well. The remark that the root's path is unescaped because it is escaped again later becomes false and has to give way to the opposite explanation. The opening description of the file should say that folders can be created below a registered component, and the two-argument resolve deserves a short contract, since null versus exception is exactly what was unclear.

Tests should pin down the creation case with two missing levels, the null result for a missing local path without creation, and a registered component whose name contains $2f, checking that no sibling folders appear. I would add a component registered and then removed from the station, where a creating call must fail and leave the tree unchanged. A reference with a trailing slash and a station ORD with missing folders round it off, the latter to show that the shared walk still starts at the top there.

@@ -2,9 +2,10 @@
  * Resolves string references to station components in three ways. References starting with "slot:"
  * or "station:|slot:" are resolved as station ORDs, and missing folders along the path can be
  * created first. An "id/path" reference looks up a registered component and resolves the path
- * below that component's slot path. Any other string is looked up directly in the per-instance ID
- * registry filled by registerById. The static helpers add the "station:|" prefix when it is
- * missing and escape each path segment before building the ORD.
+ * below that component's slot path, where missing folders can be created in the same way. Any
+ * other string is looked up directly in the per-instance ID registry filled by registerById. The
+ * static helpers add the "station:|" prefix when it is missing and escape each path segment
+ * before building the ORD.
  */
 package com.norlaria.emalyticsn2x.util;
 
@@ -35,6 +36,15 @@
         return resolve(ref, false);
     }
 
+    /**
+     * Resolves a station ORD, an "id/path" reference or a plain registered ID.
+     *
+     * @param reference the reference to resolve, must not be null
+     * @param createIfNotExistent whether missing folders are created, either along a station ORD
+     *        or below the registered component of an "id/path" reference
+     * @return the component, or null if the ID is not registered or if the path does not resolve
+     *         and createIfNotExistent is false
+     */
     public BComponent resolve(String reference, boolean createIfNotExistent) {
         if(reference == null){
             throw new IllegalArgumentException("null ref");
@@ -44,15 +54,8 @@
         String ref = reference.startsWith("slot:") ? "station:|"+reference : reference;
 
         if (ref.startsWith("station:|slot:")) {
-            if (createIfNotExistent)
-                return createAndResolveParent(ref);
-            else
-                try {
-                    return resolveOrd(ref);
-                } catch (Exception e) {
-                    // Any resolution failure yields null instead of an exception.
-                    return null;
-                }
+            // Any level of a station ORD may be created, so the first creatable piece is 0.
+            return resolveEscaped(escapePath(ref), 0, createIfNotExistent);
         }
         // “<deviceId>/<n2x-local-ord>”
         if (ref.contains("/") && !ref.contains(":")) {
@@ -64,7 +67,7 @@
                 // An unregistered ID gives null rather than an exception.
                 return null;
             }
-            return followLocalOrd(root, parts[1]);
+            return followLocalOrd(root, parts[1], createIfNotExistent);
         }
         // plain id
         return n2xIdRegistry.get(ref);
@@ -86,12 +89,30 @@
         return (BComplex )BOrd.make(escapePath(fullOrd)).resolve().get();
     }
 
-    private BComponent followLocalOrd(BComponent root, String localOrd) {
+    private BComponent followLocalOrd(BComponent root, String localOrd, boolean createIfNotExistent) {
         // The local ord is assumed to be within the same station,
         // so it is appended to the root's slot path and resolved from there.
-        String parentOrd = "station:|slot:"+ SlotPath.unescape(root.toPathString());
-        // The root's path is unescaped first because resolveOrd escapes every segment again.
-        return resolveOrd(parentOrd, localOrd);
+        // The root's path is already escaped and stays that way, because unescaping it would turn
+        // an escaped slash inside a name into a path separator.
+        String rootOrd = "station:|slot:" + root.toPathString();
+        // Only levels below the registered component may be created, never its own path.
+        int rootPieces = rootOrd.split("/").length;
+        return resolveEscaped(appendLocalPath(rootOrd, localOrd), rootPieces, createIfNotExistent);
+    }
+
+    /**
+     * Resolves an ORD whose segments are already escaped. With createIfNotExistent, missing
+     * folders are created first, starting at the slash-separated piece with index firstCreatable.
+     */
+    private BComponent resolveEscaped(String escapedOrd, int firstCreatable, boolean createIfNotExistent) {
+        if (createIfNotExistent)
+            return createAndResolveParent(escapedOrd, firstCreatable);
+        try {
+            return BOrd.make(escapedOrd).resolve().getComponent();
+        } catch (Exception e) {
+            // Any resolution failure yields null instead of an exception.
+            return null;
+        }
     }
 
     /**
@@ -107,9 +128,27 @@
         return result.toString();
     }
 
-    // Creates missing folders along the slot path, then resolves the full path
-    private BComponent createAndResolveParent(String slotPath){
-        String escapedPath = escapePath(slotPath);
+    /**
+     * Appends a local path to an already escaped ORD and escapes only the local segments,
+     * e.g. "station:|slot:/a$2fb" and "c d" give "station:|slot:/a$2fb/c$20d".
+     */
+    private static String appendLocalPath(String escapedOrd, String localPath) {
+        StringBuilder result = new StringBuilder(escapedOrd);
+        // A trailing slash, as in the path of the station root, must not be doubled.
+        if (escapedOrd.endsWith("/"))
+            result.setLength(result.length() - 1);
+        // An empty local path, as in "dev1/", means the registered component itself.
+        if (!localPath.isEmpty()) {
+            for (String segment : localPath.split("/")) {
+                result.append("/").append(SlotPath.escape(segment));
+            }
+        }
+        return result.toString();
+    }
+
+    // Creates missing folders along the escaped slot path, then resolves the full path.
+    // Pieces before index firstCreatable are expected to exist and are never created.
+    private BComponent createAndResolveParent(String escapedPath, int firstCreatable){
         String[] parts = escapedPath.split("/");
         String partPath = parts[0];
         String currentParent = "station:|slot:";
@@ -118,6 +157,11 @@
         for(int i=0; i<parts.length; i++){
             if(i != 0)
                partPath += "/" + parts[i];
+            if(i < firstCreatable){
+                // This level is only passed through on the way to the creatable ones.
+                currentParent = partPath;
+                continue;
+            }
             try {
                 BOrd.make(partPath).resolve().getComponent();
             }catch (Exception ex) {
